Pressing the second button (fire, or next step in the tutorial) acts immediately on the input thread. It launches or detonates rockets, starts explosions, changes the mission step and advances the tutorial while the rendering thread may be halfway through a frame using the same position, rocket and explosion state. Reset already avoids this by waiting for the next frame. Firing and tutorial advance should be handled the same way, on the rendering thread between two frames. The rocket limit, the counting and what several quick presses do must stay exactly as they are today.

The renderer already admits that it shares state across threads. The header comment says that vPosition, vRotation, Config.Step and the physique fields are shared by all methods. For resets it uses a volatile OkForReset flag: askForReset only raises it, and the top of onDrawFrame calls Reset, so the reset happens between two frames on the rendering thread. The second button has no such handoff. press2ndButton is called by the view, almost certainly from its touch or key handling on the input thread, and it does all of its work right there.

That work touches exactly what a frame is using. In a Rocket mission it reads vPosition and vRotation.y to call rocket.initRocket. It sets physique.Fire and physique.nbRocket. It may set Config.Step to STEP_FAILED. When a rocket is already in flight it calls ExplosionRocket(true), which sets physique.Explosion and calls setPostion, setContinu and Reset on myExplosion. In a Tutorial mission it calls tutorial.Next, while tutorial.draw runs every in-game frame.

A concrete bad interleaving comes straight from the frame code. onDrawFrame first applies the free move with vPosition.x-=vitesseTransX and vPosition.z+=vitesseTransZ, and only afterwards replaces vPosition with the result of TraceBox. Say the helicopter stands at x 0 next to a wall at x -0.2 and the free move takes it to x -0.5. If the press lands between those two statements, initRocket starts the rocket at x -0.5, behind the wall. The same press can also reset the rocket position while the rocket block sits between rocket.drawMove and TraceSphere, so the sphere trace and the canon and can tests run against a rocket that has jumped back to the helicopter. An explosion can be reset while myExplosion.draw is running.

I want press2ndButton to stay public with the same name, because the view calls it, and to become cheap and thread-neutral. The real work moves into a private method that runs only from onDrawFrame. This is the same shape as askForReset and Reset, and it keeps every rule the current method has. The limit is still checked before the increment, so a press with nbRocket already at maxRocket still sets STEP_FAILED and still launches. A press during flight still detonates the current rocket visibly and fires a new one. The tutorial branch still calls Next only when tutorial is not null.

A single volatile boolean like OkForReset is not enough here. Reset is idempotent, and two requests in one frame mean one reset. Presses are not idempotent. Today, two presses between frames with no rocket in flight give a launch, then a visible detonation at the launch point and a second launch, and nbRocket goes up by two. A boolean would fold them into one and change the count and the failure timing. So I count presses. A volatile int with ++ from the input thread and a read-then-zero on the rendering thread could lose a press that arrives between the read and the write. I use an AtomicInteger from java.util.concurrent.atomic, which the standard library provides. The new import is the only dependency. The input side calls incrementAndGet, and the frame side calls getAndSet(0) and then runs the private method once per taken press, in order. Two presses then give exactly today's sequence, only on the right thread.

Where in the frame the presses are handled matters. I handle them at the very top of onDrawFrame, right after the pending reset and before fps.calculate. At that point vPosition is the clipped position the previous frame ended with, and vRotation.y is the yaw it was drawn with. That is what the player sees on screen when pressing. The rocket block of the same frame then picks up physique.Fire==Config.ROCKET_MOVE and calls rocket.drawMove as usual. Handling them before fps.calculate also means a frame that the limiter skips does not hold presses back any longer than needed. Putting them after the collision code would start the rocket from this frame's new position instead, which is also coherent, but it is further from what was on screen and would delay the first drawMove by a frame.

Ordering against Reset needs a decision. Today a press made before a reset acts on the old game, and then the reset wipes the game state, so the new game does not inherit it. To keep that outcome, Reset zeroes the pending count right after clearing OkForReset. Because the reset check comes first at the top of the frame, presses queued before a requested reset are dropped with the old game instead of firing in STEP_PREPAREGAME from the new spawn point. A press that arrives while Reset is running, after the clear, is handled by the press loop right after Reset returns in the same frame, while a reset request made during Reset is kept for the next frame. The view also calls Reset directly, and that path drops stale presses too, which is the same intent.

A side effect follows from the deferral. The press handling now never runs before onSurfaceCreated has built rocket and tutorial, because onDrawFrame only runs after surface creation. Today an early press in a Rocket mission would reach rocket.initRocket while rocket is still null. I do not add any guard for that. It simply falls out of running the work at the top of the frame.

Config.Step changes that press2ndButton makes also become better ordered. Today STEP_FAILED can be set in the middle of a frame, after the rocket block has checked for STEP_INGAME but before the HUD branch, so one frame can run in-game logic and then draw the failure dialog. After the change the step is set before anything in the frame reads it, so every read of it in the frame comes after the press has set it.

Three comments have to follow the change. The file header describes askForReset as the only deferred entry point, so I extend it to say that press2ndButton only counts the press and the next frame fires or advances the tutorial. The javadoc about the rocket limit belongs to the private method that now enforces it, so it moves there, with one added sentence saying that the method runs only from onDrawFrame. The public method gets a short doc saying that it only queues the press. The tutorial null comment stays true as written.

The rocket and tutorial logic itself stays the same. physique.nbRocket++, sound.playSound(2, 0), rocket.initRocket(vPosition,vRotation.y), ExplosionRocket(true) and tutorial.Next() are the same calls in the same branches. Only the thread and the moment they run on change. Callers keep calling press2ndButton() with no arguments and a void result. The test hosts that drive onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand see no difference unless they press the button, and if they do, the press now shows up in the next onDrawFrame call rather than at once.

A test should pin down the handoff and the counting. After press2ndButton in a Rocket mission, physique.Fire and physique.nbRocket must be unchanged until onDrawFrame runs. After one frame, Fire must be ROCKET_MOVE and nbRocket 1. Two presses before one frame must leave nbRocket at 2 and Fire at ROCKET_MOVE, as today. With maxRocket at 3 and nbRocket at 3, a press followed by a frame must give STEP_FAILED. A press followed by askForReset and a frame must not launch a rocket in the new game.

@@ -5,7 +5,9 @@
  * physique values, clips the move against the map with TraceBox, runs sphere-distance hit tests
  * for the helicopter and the rocket, then draws the scene and the HUD for the current Config.Step.
  * vPosition, vRotation, Config.Step and the physique fields are shared by all methods. askForReset
- * only raises a volatile flag, and the next frame performs Reset on the rendering thread.
+ * only raises a volatile flag, and the next frame performs Reset on the rendering thread. In the
+ * same way press2ndButton only counts the press, and the next frame fires the rocket or advances
+ * the tutorial there.
  */
 package com.fenrezo.helidroid_full;
 
@@ -18,6 +20,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpenglRenderer implements GLSurfaceView.Renderer {
 	
@@ -46,6 +50,11 @@
 	 * onDrawFrame call.
 	 */
 	private volatile boolean OkForReset=false;
+	/**
+	 * Second-button presses not handled yet. press2ndButton adds one per press from the input
+	 * thread, and the next onDrawFrame takes them all and handles them on the rendering thread.
+	 */
+	private final AtomicInteger PendingFire=new AtomicInteger(0);
 	
     public Texture myTexture;
     private Physique physique;
@@ -227,6 +236,12 @@
 		// Running the requested reset here keeps it on the rendering thread, between two frames.
 		if(OkForReset)
 			Reset();		
+		// Presses queued since the last frame are handled here, after any reset and before the
+		// move, so a rocket starts from the position and yaw the previous frame ended with. Each
+		// press is handled in order, as if it had been handled alone.
+		int presses=PendingFire.getAndSet(0);
+		for(int i=0;i<presses;i++)
+			fire2ndButton();
 		// When calculate() returns false, nothing is cleared or drawn on this call.
 		if(fps.calculate())
 		{
@@ -773,6 +788,9 @@
     {
     	// Clearing the flag first keeps any request made while Reset runs for the next frame.
     	OkForReset=false;
+    	// Presses queued for the old game are dropped, so they do not fire in the new one; a press
+    	// made while Reset runs is kept for the next frame.
+    	PendingFire.set(0);
     	Config.Step=Config.STEP_PREPAREGAME;
     	physique.Retry();
         physiqueCam.Reset();
@@ -854,11 +872,20 @@
     }
  
     /**
+     * Called from the input thread. Only counts the press; the next onDrawFrame handles it on the
+     * rendering thread through fire2ndButton, so firing never runs in the middle of a frame.
+     */
+    public void press2ndButton()
+    {
+    	PendingFire.incrementAndGet();
+    }
+    
+    /**
      * The limit is checked before the increment, so when nbRocket already equals maxRocket the
      * step becomes STEP_FAILED and a rocket still launches. A press during flight detonates the
-     * current rocket visibly and fires a new one.
+     * current rocket visibly and fires a new one. Runs only from onDrawFrame.
      */
-    public void press2ndButton()
+    private void fire2ndButton()
     {
     	if(myMission.Rocket)
     	{
